There is no way to find out which stores exist. Code that wants to clean up old stores, or check for saved settings before opening one, has to guess names. Opening a store to check is not safe either, because it redirects every other holder of the shared instance. A MIDP-style way to list the existing store names is wanted, without opening or changing the current store.

Each store is a plain file in the prefs folder, named exactly as the store, and getRecordFilename builds the path from getPrefsFolder() plus "/" plus the name. The class can open, read, write and delete a store by name, but it cannot say which names exist. The only way to probe is openRecordStore followed by getNumRecords or getRecord. That has a side effect: it changes the static recordName that every caller shares, so a probe silently retargets whoever else has the store open. The logger probably has to track its own labels for this reason.

The standard MIDP answer is a static listRecordStores() that returns the store names, or null when there are none. Here that maps directly onto listing the prefs folder. I am making it static and having it work from getPrefsFolder() directly, the same way deleteRecordStore works from a given name rather than the open store. It must not read or touch recordName, so listing never disturbs an open store. I am following the MIDP convention of returning null rather than an empty array, because code ported from the MIDP API expects that. I also considered scanning through openRecordStore or getNumRecords, but that would have the exact side effect I am trying to avoid.

There are some edge cases. getPrefsFolder() creates the prefs folder when it is missing and throws an IOException if it cannot. I treat that exception like deleteRecordStore does: return quietly, here with null. File.listFiles() can return null on an I/O error, which also gives null. Only regular files count, so a stray subdirectory in the prefs folder is not reported as a store. I count the files first and then fill an exactly sized array, which keeps to the plain array style of the class. The order of names is whatever the file system gives, so callers must not rely on it. Calling the method may create an empty prefs folder as a side effect, which is harmless and matches what getRecord, addRecord, getNumRecords and deleteRecordStore already do. I also extend the header comment so the class summary mentions listing.

For example, if the prefs folder holds the files "settings" and "loglabel", the new method returns a two-element array containing both names in an unspecified order, and recordName is unchanged. If the folder is empty, or holds only a subdirectory, it returns null. Today neither case can be answered without opening a store and redirecting the shared name.

A test should write two stores through openRecordStore and addRecord, close them, and check that both names come back. It should then delete one with deleteRecordStore and check that only the other remains. After deleting both, the result should be null. It should also open a store, call listRecordStores, and confirm that getNumRecords and getRecord still refer to the store opened before the call.

@@ -3,7 +3,8 @@
  * file storage root. The two openRecordStore overloads without vendor arguments set a shared
  * static record name and return the one shared instance, so opening another store redirects later
  * reads and writes for every holder. closeRecordStore clears the name. getRecord and addRecord
- * read or overwrite the file for that name, and getNumRecords reports 0 or 1.
+ * read or overwrite the file for that name, and getNumRecords reports 0 or 1. listRecordStores
+ * names every store that has a file, without touching the open store name.
  */
 package com.brilavex.microedition.rms;
 
@@ -116,6 +117,41 @@
 	}
 
 	/**
+	 * Lists the names of the stores that currently have a record file in the prefs folder, in no
+	 * particular order. As in MIDP, null is returned when there are none, and also when the prefs
+	 * folder cannot be found, created or read. The open store name is left as it is.
+	 */
+	public static String[] listRecordStores() {
+		String prefsFolder = null;
+		try {
+			prefsFolder = getPrefsFolder();
+		} catch (IOException ex) {
+			return null;
+		}
+		File[] files = new File(prefsFolder).listFiles();
+		if (files == null) {
+			return null;
+		}
+		int count = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile()) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		String[] names = new String[count];
+		int n = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile()) {
+				names[n++] = files[i].getName();
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Replaces the stored record file with the given bytes.
 	 */
 	public void addRecord(byte[] buffer, int offset, int count)
